The domain model example is harder to read and extend than it needs to be. The career and match-type lines spell out every array lookup and separator by hand. The records are built from an anonymous table of number pairs. The Elo entries come from a loop that exists only to special-case one position. Each new name, record or entry means copying more of this plumbing. The example should read as a plain list of the objects it builds and the names it shows, while printing exactly the same text in the same order.

Today the opening of `main` prints the career stages by concatenating three lookups into `CareerModes.carreerNames`, with a literal ", " between each one. It then does the same for the two match types in `CareerModes.fightTypeNames`. The index-and-separator pattern appears five times across two statements. Adding a stage would mean repeating it again and remembering the separator before the new term but not after it.

The record section declares `int[][] fightsAndTypes` and loops over it. Each pair is unpacked by position, with `[ 0 ]` as total fights and `[ 1 ]` as record type. Only a comment explains what the two columns mean.

The rating section loops over `positions`. It uses `if( position == 1 )` to give one entry a score of 1350, so the single entry that differs is hidden inside a conditional, in a loop whose other jobs are creating each entry, calling `setPosition` and adding it to the list.

All three sections have the same cause. The example builds its data through ad hoc loops and inline expressions rather than through small, named construction steps. I want each step to say what it builds.

For the names, I will add a private static helper, `namesFor`, that takes a names array and varargs codes. It looks each code up and joins the results with a `StringJoiner` using ", ". The two print statements then name the array once and list the codes. `StringJoiner` comes from `java.util`, so this needs one new import next to `List` and `ArrayList`. I considered `String.join` over a stream that maps the codes, but a short loop fits the plain style of the rest of the file better. I also thought about keeping the concatenation and only reformatting it, but that leaves the duplication in place.

The comment above the name lines, which says each code is an index into its names array, stays true, because the helper still indexes the array directly. An out-of-range code would still throw `ArrayIndexOutOfBoundsException`, just inside the helper instead of in `main`. The helper's parameter is `String[]`. The arrays are probably declared that way, since their elements are concatenated as names, but I still have to check this when I compile. Varargs of `int` also accept narrower constants through widening, so the helper works even if the codes turn out to be `byte` or `short`.

For the records, a `newRecord( totalFights, recordType )` factory replaces the pair table. The list becomes `new ArrayList<>( List.of( newRecord( 0, 2 ), newRecord( 4, 0 ), newRecord( 3, 1 ) ) )`. The `ArrayList` wrapper is required because `List.of` returns an immutable list and `records.sort` would throw on it.

The insertion order stays exactly as it was: 0 fights of type 2, then 4 fights of type 0, then 3 fights of type 1. This matters if `RecordComparator` treats any of them as equal, because `List.sort` is stable. The existing comment begins "Pairs are {total fights, record type}", which is no longer true once the table is gone. I will reword it to describe the factory arguments and keep the expected printed order unchanged.

For the ratings, a `newEntry( position )` factory builds each entry. The scored entry is created first as `leader`, gets `setScore( 1350 )` explicitly, and the list is `List.of( newEntry( 3 ), leader, newEntry( 2 ) )`. That keeps the original order of positions 3, 1, 2 going into the sort.

The other two entries still never have `setScore` called, so they keep whatever default `EloRatingEntry` starts with. The existing comment puts that at 1200 according to `RatingEntryComparatorTest`, and I leave that claim alone. I considered a two-argument `newEntry( position, score )`, but then the unscored entries would need a score argument too, which would change the point the example makes about defaults.

The user section at the end has no duplication, so I leave it as it is. The helpers go after `main` as private statics, with a short Javadoc on each. Nothing outside this class calls them, and no public name changes.

As an example of output under both versions, the first line is built from `carreerNames` at `NOVICE`, `AMATEUR` and `PROFESSIONAL`. Today that is "Career stages: " followed by the three names separated by ", ". With the change, `namesFor` joins the same three lookups with the same separator, so the printed string is identical character for character.

For the records, the list is today filled in the order type 2 with 0 fights, type 0 with 4, then type 1 with 3. After the change the same three objects, with the same field values, go in the same order. So the comparator sees identical input and prints type 1 with 3 fights, type 0 with 4, and type 2 last, as the comment says.

To check the refactor, I will run the example and compare its output line by line with the current output. That covers two name lines, three record lines, three rating lines and one user line, and they must match exactly. The comparator tests already cover the orderings themselves.

@@ -6,6 +6,7 @@
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.jalvero.domainmodel.CareerModes;
 import net.jalvero.domainmodel.EloRatingEntry;
@@ -25,44 +26,27 @@
     {
         // Each code constant serves as an index into its names array, so every code must stay
         // within that array's bounds.
-        System.out.println( "Career stages: " + CareerModes.carreerNames[ CareerModes.NOVICE ] + ", "
-                + CareerModes.carreerNames[ CareerModes.AMATEUR ] + ", "
-                + CareerModes.carreerNames[ CareerModes.PROFESSIONAL ] );
-        System.out.println( "Match types: " + CareerModes.fightTypeNames[ CareerModes.MATCH_TYPE_TRAINING ] + ", "
-                + CareerModes.fightTypeNames[ CareerModes.MATCH_TYPE_FIGHT ] );
+        System.out.println( "Career stages: " + namesFor( CareerModes.carreerNames, CareerModes.NOVICE,
+                CareerModes.AMATEUR, CareerModes.PROFESSIONAL ) );
+        System.out.println( "Match types: " + namesFor( CareerModes.fightTypeNames,
+                CareerModes.MATCH_TYPE_TRAINING, CareerModes.MATCH_TYPE_FIGHT ) );
 
-        List<Record> records = new ArrayList<>();
-        // Pairs are {total fights, record type}; with the ordering RecordComparatorTest expects,
-        // this prints type 1 with 3 fights, then type 0 with 4 fights, then the fightless type 2
-        // last.
-        int[][] fightsAndTypes = { { 0, 2 }, { 4, 0 }, { 3, 1 } };
-        for( int[] fightsAndType : fightsAndTypes )
-        {
-            Record record = new Record();
-            record.setTotalFights( fightsAndType[ 0 ] );
-            record.setRecordType( fightsAndType[ 1 ] );
-            records.add( record );
-        }
+        // Each record is built from its total fights and record type; with the ordering
+        // RecordComparatorTest expects, this prints type 1 with 3 fights, then type 0 with 4 fights,
+        // then the fightless type 2 last.
+        List<Record> records = new ArrayList<>(
+                List.of( newRecord( 0, 2 ), newRecord( 4, 0 ), newRecord( 3, 1 ) ) );
         records.sort( new RecordComparator() );
         for( Record record : records )
         {
             System.out.println( "Record: type " + record.getRecordType() + ", " + record.getTotalFights() + " fights" );
         }
 
-        List<EloRatingEntry> entries = new ArrayList<>();
-        int[] positions = { 3, 1, 2 };
-        for( int position : positions )
-        {
-            EloRatingEntry entry = new EloRatingEntry();
-            entry.setPosition( position );
-            // Only position 1 gets a score; the other two keep the new-entry score, 1200 per
-            // RatingEntryComparatorTest, and all three print in position order 1, 2, 3.
-            if( position == 1 )
-            {
-                entry.setScore( 1350 );
-            }
-            entries.add( entry );
-        }
+        // Only position 1 gets a score; the other two keep the new-entry score, 1200 per
+        // RatingEntryComparatorTest, and all three print in position order 1, 2, 3.
+        EloRatingEntry leader = newEntry( 1 );
+        leader.setScore( 1350 );
+        List<EloRatingEntry> entries = new ArrayList<>( List.of( newEntry( 3 ), leader, newEntry( 2 ) ) );
         entries.sort( new RatingEntryComparator() );
         for( EloRatingEntry entry : entries )
         {
@@ -79,4 +63,38 @@
         System.out.println( "User: host " + user.getIp() + ", P2P server " + user.isHasP2Pserver()
                 + ", keeps its player info " + ( user.getPlayerInfo() == playerInfo ) );
     }
+
+    /**
+     * Joins the names that the given codes select from a names array, separated by ", ".
+     */
+    private static String namesFor( String[] names, int... codes )
+    {
+        StringJoiner joined = new StringJoiner( ", " );
+        for( int code : codes )
+        {
+            joined.add( names[ code ] );
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a record with the given total fights and record type.
+     */
+    private static Record newRecord( int totalFights, int recordType )
+    {
+        Record record = new Record();
+        record.setTotalFights( totalFights );
+        record.setRecordType( recordType );
+        return record;
+    }
+
+    /**
+     * Builds an Elo entry at the given position that keeps the new-entry score.
+     */
+    private static EloRatingEntry newEntry( int position )
+    {
+        EloRatingEntry entry = new EloRatingEntry();
+        entry.setPosition( position );
+        return entry;
+    }
 }
